The loader always draws a fixed 270-degree arc that only rotates. It looks like a mostly closed ring turning in place, and it gives little sense of activity. The loader should behave like a regular indeterminate spinner: while it spins, the arc keeps growing and shrinking. The head runs ahead until the arc is long, then the tail catches up until the arc is short, and this repeats. Starting, stopping, visibility and the started flag must behave exactly as they do now, because several screens drive the loader through those calls.

Today onDraw takes the time since `start`, turns it into a rotation at `DEGREES_PER_SECOND`, wraps it at 360 and draws `drawArc(mBounds, startAngle, SWEEP_ANGLE, false, mPaint)`. `SWEEP_ANGLE` is a constant 270, so the drawn shape never changes; only its position does. With round caps and a 270-degree sweep, the gap is a quarter of the circle, and spinning at one turn per second a user mostly sees a ring with a notch moving round. The cause is simply that the length of the arc is not a function of time at all.

What I want is the familiar two-phase motion. In the grow phase the tail stays fixed relative to the rotation while the head moves forward, so the sweep goes from a short length to a long one. In the shrink phase the head stays fixed relative to the rotation while the tail catches up, so the sweep goes back down. On top of both phases the whole thing still turns at `DEGREES_PER_SECOND`. I keep that constant and the rotation formula exactly as they are, so the overall spin speed does not change.

I could drive this with a `ValueAnimator` or similar object, but the view already has a clean stateless frame loop. It records `mStartTime` once, every frame derives everything from the elapsed time, and `postInvalidateOnAnimation` keeps it going until `end` clears the flag. Adding an animator would introduce a second source of truth that `end`, `start` and `setIsStarted` would all have to keep in sync. `setIsStarted` in particular only flips the flag and is used that way from one activity, so a separate animator would easily get out of step. Deriving the length from elapsed time as well keeps every existing entry point correct with no changes to them.

The design then is a few pure functions of `elapsed`. With a half-cycle duration of 750 ms, `elapsed / SWEEP_DURATION_MS` tells me which half I am in: even means growing, odd means shrinking. `elapsed % SWEEP_DURATION_MS` over the duration gives a linear fraction in [0, 1). I run that fraction through an `AccelerateDecelerateInterpolator`, which lives in the same `android.view.animation` package as the `AnimationUtils` the file already uses, so the length eases in and out instead of moving at constant speed. The sweep is `MIN_SWEEP_ANGLE + range * f` while growing and `MAX_SWEEP_ANGLE - range * f` while shrinking, where range is the difference between the two.

The tail's extra advance is what makes the shrink phase look right. Each completed full cycle moves the tail on by the range, which I accumulate as `cycle * range % 360`. During a shrink it also moves forward by `range * f`. While shrinking, start plus sweep is therefore constant apart from rotation, so the head holds still relative to the spin and only the tail moves. I keep the longest length at 270, the current fixed value, so at its longest the arc looks exactly like today's, and I pick 20 degrees as the shortest so a round-capped dot remains visible.

I check the joins between phases, because a visible jump would be worse than the current look. At the end of a grow, f approaches 1: the sweep approaches 270 and the advance is `cycle * 250`. At the start of the following shrink, f is 0: the sweep is 270 and the advance is still `cycle * 250`. At the end of a shrink, the sweep approaches 20 and the advance approaches `cycle * 250 + 250`, which is exactly what the next cycle's `(cycle + 1) * 250` gives. The `% 360` on the accumulated advance does not matter, because the final start angle is wrapped again.

Two examples. At 1500 ms the present code draws from 180 degrees with a 270-degree sweep. With the new formulas the rotation is 540. The cycle is 1500 / 1500 = 1, so the advance is 250. 1500 / 750 = 2 is even, so this is a grow, with a linear fraction of 0, which the interpolator maps to 0. The sweep is 20 and the start angle is (540 + 250) % 360 = 70. At 1125 ms the old code draws from 45 with 270. Now the rotation is 405, the cycle is 0, and 1125 / 750 = 1 is odd, so this is a shrink. The fraction is 0.5, which the interpolator leaves at 0.5. The advance is 125, the sweep is 270 − 125 = 145 and the start is (405 + 125) % 360 = 170.

An edge case is elapsed time below zero. `start` reads `currentAnimationTimeMillis` outside a frame, and a frame's locked animation time can probably sit slightly behind that. With a negative value, `%` returns a negative result while `/` rounds toward zero, so the linear fraction would be negative. The old code tolerated that because drawArc accepts negative angles, but the phase arithmetic does not. So I clamp elapsed at zero with `Math.max`, which treats such a frame as the very first one.

Nothing visible to callers changes. `start`, `end`, `isStarted` and `setIsStarted` keep their bodies, and the flag, visibility and invalidation behave exactly as before. The early returns for a stopped view and for a square too small for the stroke also stay. `SWEEP_ANGLE` is private, so replacing it with the two length constants affects nothing outside the class. The interpolator is a final field created once, so drawing allocates nothing per frame, as now.

Comments need mending where they become false. The file header says each onDraw derives the arc's angle; it now derives angle and length. The class javadoc should mention the growing and shrinking. The comment in `start` says each start begins at angle 0, and it now also begins at the shortest length, because elapsed 0 gives the grow phase with fraction 0. The worked example above the rotation, which ends in `% 360 = 180`, no longer matches once the advance is added, so I restate it for the rotation alone. The trailing comment about the next frame should say it also changes the length.

A test should pin down the pure timing functions rather than pixels. At elapsed 0 the sweep is 20 and the start is 0. At 750 the sweep is 270 and the start is 270. At 1500 the sweep is 20 and the start is 70. Times just either side of 750 and of 1500 should give nearly equal start and sweep, so the joins are continuous. During any shrink, start plus sweep minus rotation should be constant. A negative elapsed should give the same result as zero.

I am not touching colour, stroke width or the square-fitting code. Those work, and they are not what makes the loader look static. The change stays confined to how the arc's start and length are computed each frame, plus the small helpers that compute them.

@@ -1,7 +1,9 @@
 /*
- * Draws a gray arc with rounded ends that turns while started. start records the start time and
- * shows the view. Each onDraw fits a square into the padded area, derives the arc's angle from the
- * elapsed time and asks for another frame. end clears the flag, which stops that frame loop.
+ * Draws a gray arc with rounded ends that turns while started and keeps changing its length: the
+ * head runs ahead until the arc is long, then the tail catches up until it is short again. start
+ * records the start time and shows the view. Each onDraw fits a square into the padded area,
+ * derives the arc's angle and length from the elapsed time and asks for another frame. end clears
+ * the flag, which stops that frame loop.
  */
 package com.renbevia.velderioModule.customviews;
 
@@ -12,19 +14,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 /**
- * A loader: a spinning arc, shown while started.
+ * A loader: a spinning arc that grows and shrinks, shown while started.
  */
 public class CircularProgress extends View {
 
     /** Degrees the arc turns per second. */
     private static final float DEGREES_PER_SECOND = 360f;
-    private static final float SWEEP_ANGLE = 270f;
+    /** Shortest and longest length of the arc, in degrees. */
+    private static final float MIN_SWEEP_ANGLE = 20f;
+    private static final float MAX_SWEEP_ANGLE = 270f;
+    /** Time the arc takes to grow from its shortest to its longest length, and again to shrink back. */
+    private static final long SWEEP_DURATION_MS = 750;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
+    private final Interpolator mSweepInterpolator = new AccelerateDecelerateInterpolator();
     private boolean mIsStarted;
     private long mStartTime;
 
@@ -47,7 +56,8 @@
      */
     public void start() {
         mIsStarted = true;
-        // Resetting the start time makes each start begin with the arc at angle 0.
+        // Resetting the start time makes each start begin with the arc at angle 0 and at its
+        // shortest length.
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         setVisibility(VISIBLE);
         invalidate();
@@ -93,12 +103,53 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         mBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
-        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
-        // For example, 1500 ms after start gives 1500 * 360 / 1000 = 540, and 540 % 360 = 180
-        // degrees.
-        float startAngle = (elapsed * DEGREES_PER_SECOND / 1000f) % 360f;
-        canvas.drawArc(mBounds, startAngle, SWEEP_ANGLE, false, mPaint);
-        // the next frame turns the arc further
+        // Clamped so that a frame time just before the start time still reads as the start.
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - mStartTime);
+        // For example, 1500 ms after start gives 1500 * 360 / 1000 = 540 degrees of rotation.
+        float rotation = elapsed * DEGREES_PER_SECOND / 1000f;
+        float startAngle = (rotation + getTailAdvance(elapsed)) % 360f;
+        canvas.drawArc(mBounds, startAngle, getSweepAngle(elapsed), false, mPaint);
+        // the next frame turns the arc further and changes its length
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Returns how far the arc's tail has moved ahead of the plain rotation, in degrees. The tail
+     * holds still while the arc grows and moves forward while it shrinks, so each full
+     * grow-and-shrink cycle moves it on by the difference between the longest and shortest length.
+     */
+    private float getTailAdvance(long elapsed) {
+        float range = MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE;
+        long cycle = elapsed / (2 * SWEEP_DURATION_MS);
+        float advance = (cycle * range) % 360f;
+        if (isShrinking(elapsed)) {
+            advance += range * getPhaseFraction(elapsed);
+        }
+        return advance;
+    }
+
+    /**
+     * Returns the arc's length in degrees, between the shortest and longest length.
+     */
+    private float getSweepAngle(long elapsed) {
+        float range = MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE;
+        float fraction = getPhaseFraction(elapsed);
+        return isShrinking(elapsed)
+                ? MAX_SWEEP_ANGLE - range * fraction
+                : MIN_SWEEP_ANGLE + range * fraction;
+    }
+
+    /** Growing and shrinking alternate, each lasting SWEEP_DURATION_MS. */
+    private boolean isShrinking(long elapsed) {
+        return (elapsed / SWEEP_DURATION_MS) % 2 == 1;
+    }
+
+    /**
+     * Returns how far the current grow or shrink has progressed, eased so the length changes
+     * slowly at both ends.
+     */
+    private float getPhaseFraction(long elapsed) {
+        float linear = (elapsed % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+        return mSweepInterpolator.getInterpolation(linear);
+    }
 }
